On the game handle screen, a player who finishes typing has to reach for the save button, because the keyboard offers no way to submit. We want the keyboard's Done key, and Enter on a physical keyboard, to submit the handle exactly as tapping save does. It must do so only while save is available, so that an unusable handle is never sent.

The only trigger for onSubmitClicked in onCreateView is the click listener on binding.saveButton. Nothing there listens for editor actions on binding.handleInput, so the keyboard's action key gets only the platform's default treatment, which for Done means closing the keyboard. A player who has typed a good handle must then find the button as a second step, and someone on a physical keyboard has to move focus to it first.

I want the keyboard path to go through onSubmitClicked rather than call the view model directly, because whatever that method does for a tap should also happen for a key press. For the condition I use binding.saveButton.isEnabled. Repeating length or pattern checks in the listener would create a second definition of a submittable handle, and the two could drift apart. With the button as the gate, the keyboard can never submit something that a tap could not. I also set the action to IME_ACTION_DONE in code, replacing only the bits under IME_MASK_ACTION, so that any other flags from the layout survive. The field is probably single-line; if it is not, the soft keyboard may show a newline key instead of Done, so the layout's input type still has to be checked.

The subtle part is Enter on a physical keyboard. TextView passes the listener a null event for the soft Done key, but for Enter it passes IME_NULL with a real KeyEvent. Once a press has been consumed, it also delivers the release, and a held key produces repeated ACTION_DOWN events. Without a filter, one press could submit twice if save is still enabled afterwards. The first branch therefore consumes releases and repeats without submitting.

The return value matters as well. For a soft Done it is false, so the platform still closes the keyboard, as it does by default. For an Enter press that submits it is true, so focus does not move on to another view. When save is disabled, both the Done action and a first Enter press return false and keep their default handling.

Take "PlayerOne" with save enabled. Today, Done closes the keyboard and sends nothing. With the listener, actionId is IME_ACTION_DONE and event is null, so onSubmitClicked runs once and the listener returns false. Enter on a physical keyboard arrives with repeatCount 0 and ACTION_DOWN, submits once and returns true, and the following ACTION_UP returns true without submitting. If the text is "ab" and save is disabled, Done returns false and nothing is submitted. A test should pin down these three cases, plus a held Enter whose second event has repeatCount 1, and should check that a different action such as IME_ACTION_NEXT with a null event never submits.

@@ -17,9 +17,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -151,6 +153,31 @@
         }
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.saveButton.setOnClickListener { onSubmitClicked() }
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        binding.handleInput.imeOptions =
+            (binding.handleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The soft keyboard's Done arrives with a null event, while Enter on a hardware keyboard
+        // arrives with its KeyEvent.
+        binding.handleInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Releases and auto-repeats of Enter are consumed, so one press submits only once.
+                event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                // The keyboard can submit only what the save button would accept.
+                !binding.saveButton.isEnabled -> false
+                event != null -> {
+                    onSubmitClicked()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmitClicked()
+                    // Left unconsumed so that the default handling still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
         // The counter uses the same maxLength that manageUserInputText checks against.
         binding.handleInputLayout.setCounterMaxLength(viewModel.maxLength)
         val suggestButton = binding.suggestButton
